The theme pager can only take new themes by having its whole list replaced, and every data change makes it treat all of its pages as gone. When further themes arrive after the first batch, pages the user already has open are thrown away and built again although nothing about them changed. Please let callers add more themes to the end of an existing pager, in either mode, with the open pages staying as they are and the new ones following them. Replacing the list and refreshing must keep rebuilding every page as today.

The adapter answers getItemPosition with a flat -2, and its comment says what that means: after any data change, every page counts as gone and is rebuilt. That is a safe answer when the list has been swapped, because a page built for the old theme at some position may no longer match. It is a wasteful answer when the list has only grown at the end, since each earlier position still holds the same theme.

There is also no way to tell the two situations apart. The themes field is public and the constructor simply stores what it is given, so all the adapter ever sees is a different list followed by a notification. Both known callers start with an empty ArrayList, and AddStickerView later assigns the themes field directly. That replacement path has to keep its meaning, so the growing case needs an entry point of its own.

I add appendThemes, which joins the current themes and the new ones, stores the result in the field and notifies. While that notification runs, a private flag makes getItemPosition return -1, which is PagerAdapter.POSITION_UNCHANGED. The pager asks its adapter about existing pages synchronously inside notifyDataSetChanged, so a flag that is true only for that call is enough. I reset it in a finally block, because an observer that throws would otherwise leave the adapter claiming unchanged pages for every later replacement.

The obvious alternative is to make getItemPosition clever for all changes, by comparing the theme a fragment carries with the one now in the list. I decide against it. A caller may alter a theme object in place and notify in order to have its page redrawn, and an identity comparison would quietly suppress that. Returning -1 everywhere is worse still, as a swapped list would keep showing stale pages. An explicit append states the caller's intent and leaves the existing answer alone.

Take a pager holding three themes at positions 0, 1 and 2, with two more to add. Today the caller has to assign a list of five and notify, and getItemPosition gives -2 for each page the pager holds, so all of those are discarded and rebuilt. With appendThemes the list becomes the same five, the answer for each held page is -1, and the two new themes sit at positions 3 and 4. If the caller then assigns a fresh list and notifies, the answer is -2 again, exactly as now.

I copy into a new ArrayList instead of calling addAll on the stored list. The constructor keeps the caller's own list object, so growing it in place would change something the caller may still be using, and a list assigned to the public field might not accept additions at all. The parameter is a raw List, like the constructor's, because the same field carries sticker themes in the non-zero mode. The elements have to match the mode, and the comment says so. An empty batch returns early: there is nothing to show, so there is no reason to notify.

One ordering matter deserves a comment. If someone assigns the themes field and calls appendThemes before notifying, the pages from the old list would be reported as unchanged although their themes have gone. The adapter cannot detect that cheaply, so the contract is that a replacement is notified first. The class comment also gains a sentence, since the adapter now has a second way to take in themes, and the comment on getItemPosition must describe both answers.

A test should register an observer that records getItemPosition during the notification. It should see -1 while appending and -2 both after appendThemes returns and during a plain notifyDataSetChanged. It should also check that the earlier themes keep their order with the new ones behind them, that the list passed to the constructor is untouched, that an empty batch sends no notification, and that the answer is back to -2 after an observer throws. Repeating the append with sticker themes in mode 1 covers the other kind of page.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one fragment per theme, in a mode fixed at construction: mode 0 makes
  * numbered PipStyleFragment pages, any other mode makes StickerFragment pages. Each fragment gets
- * its theme in an arguments bundle.
+ * its theme in an arguments bundle. More themes can be appended later without rebuilding the pages
+ * that already exist.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.renrenex.collagemaker.picphotomaker.ui.pipactivity.newVer.PipStyleFragment;
 import com.renrenex.collagemaker.picphotomaker.utils.view.StickerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemePagerAdapter extends androidx.fragment.app.t {
@@ -21,10 +23,39 @@
     public final int mode;
     public List<GroupPip> themes;
 
+    /**
+     * True only while appendThemes notifies the pager; getItemPosition then keeps existing pages.
+     */
+    private boolean appending;
+
     public ThemePagerAdapter(androidx.fragment.app.FragmentManager fm, List themes, int mode) {
         super(fm, 1);
         this.mode = mode;
         this.themes = themes;
+    }
+
+    /**
+     * Adds pages for moreThemes after the current ones and notifies the pager, which keeps the
+     * pages it already has. The elements must be of the type that the mode expects. An empty list
+     * changes nothing.
+     *
+     * If the themes field was assigned a different list, call notifyDataSetChanged for that before
+     * appending; otherwise pages of the old list would be kept.
+     */
+    public void appendThemes(List moreThemes) {
+        if (moreThemes.isEmpty()) {
+            return;
+        }
+        // Copied, so that a list still held by the caller does not grow.
+        List<GroupPip> combined = new ArrayList<>(themes);
+        combined.addAll(moreThemes);
+        themes = combined;
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
     }
 
     /**
@@ -75,10 +106,14 @@
 
     /**
      * -2 equals PagerAdapter.POSITION_NONE, so after a data change every page is treated as gone
-     * and rebuilt.
+     * and rebuilt. While themes are being appended the answer is -1, which equals
+     * PagerAdapter.POSITION_UNCHANGED, because no existing page has moved.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (appending) {
+            return -1;
+        }
         return -2;
     }
 }
